When the SDK is not in mediation mode, `refreshControllers` is meant to replace a placement's controller only when its configured strategy mode no longer matches the controller it has. Today the check compares the strategy mode with the controller's cache count, which is a different quantity. As a result, controllers whose strategy is unchanged can be stopped, rebuilt and reloaded on every refresh. A real strategy change can also be missed. The refresh should use the same mode-to-controller mapping that controller creation uses, including its fallback for unknown modes. It should then swap controllers only when that mapping points to a different controller type.

`add` builds a controller from the placement rule's strategy mode with a chain of comparisons. `STRATEGY_MODE_MIX` gives a `BannerAdAdapter`, `STRATEGY_MODE_WATERFALL` gives an `InterstitialAdAdapter` and `STRATEGY_MODE_MIX_LITE` gives a `RewardedAdAdapter`. Any other mode falls back to `BannerAdAdapter`. `refreshControllers` walks the map and is supposed to detect controllers built under an older strategy. It does this with `adPlacementRule.getSetting().getStrategyMode() != controller.getCacheCount()`. That compares the rule's mode with whatever the controller reports as its cache count. By its name, that value is probably how many ads the controller holds or may hold. It is not the mode the controller was built for. Nothing ties the two numbers together, so the test is essentially random with respect to what the comment above it says it checks.

The result goes wrong in both directions. Take a placement whose rule still says `STRATEGY_MODE_WATERFALL` and whose map entry is an `InterstitialAdAdapter`. Unless its cache count happens to equal the numeric value of the waterfall constant, the condition is true. The refresh then calls `stopAutoLoad`, builds a fresh `InterstitialAdAdapter`, puts it in the map and, if the old one was available, loads and possibly refreshes again. This happens on every call, even though the new controller is the same type as the old one and nothing in the config has changed. The reverse case is just as bad. A placement switches from `STRATEGY_MODE_MIX` to `STRATEGY_MODE_MIX_LITE` while its `BannerAdAdapter` happens to report a cache count equal to the mix-lite constant. That controller is kept even though a `RewardedAdAdapter` is now required.

What the refresh needs is the answer to this question: "would `add` build a different kind of controller for this rule than the one I have?" The cleanest way to get that is to put the mode-to-type mapping in one place and let both methods use it. I add a private static helper that takes the placement rule and returns the controller class `add` would build: `InterstitialAdAdapter.class`, `RewardedAdAdapter.class` or `BannerAdAdapter.class`, with Banner also covering unknown modes. `add` then picks its constructor from that class. `refreshControllers` compares `controller.getClass()` with the class the helper returns. Because both sides read the same mapping, they cannot drift apart if a new mode is added later.

I considered two alternatives. One is to build a candidate controller with `add` inside the loop and compare classes. That would construct an adapter for every entry on every refresh and discard most of them. Adapter constructors may register state or start work, so that is wasteful and possibly has side effects. The other is to ask the controller for its strategy mode. Nothing here shows `AdCacheManager` exposing one, and the class of the controller already encodes the mode faithfully, since `add` is the only place in this file that decides which adapter to create. Comparing classes relies only on types this file already imports.

The helper takes the whole `AdPlacementRule`, not the raw mode value. That way I don't have to commit to the numeric type `getStrategyMode()` returns, and the comparisons stay written exactly as they are now, with `==` against the `ControllerData` constants. Callers of the helper have already checked that the rule and its setting are non-null. `add` returns early on null, and the refresh loop `continue`s on null before reaching the comparison. So the helper does not need its own guard.

I use exact class identity (`!=` on `getClass()`) rather than `instanceof`. The mapping names concrete classes, and a subclass should not silently count as a match for its parent's mode. Controllers in this map come from `add`, or from the mediation path that the early return already excludes. So for every entry the refresh touches, the class is one of the three adapters, and identity is the right test.

Edge cases. An unknown strategy mode with an existing `BannerAdAdapter` now compares equal, because the helper maps unknown modes to Banner just as `add` does. Such a placement is left alone. Before, it would probably have been swapped whenever the cache count differed from that unknown value. If the config changes between the refresh loop reading the rule and `add` reading it again, `add` can still return null. That branch, which reports `ERROR_LOAD_NO_CONFIG` to the old listener and keeps the stopped controller, is untouched. The listener carry-over, the `autoLoadData` read from `isAvailable()`, the `put` on an existing key during iteration and the reload-and-refresh gate all stay exactly as they are. They now just run only when a real type change happened.

Callers are unaffected in their signatures. `add(String)` keeps its name, its static modifier, its null contract and the same adapter for every mode. `ConfigLoadCallback` and `ContentUrlSetter` still get exactly what they got. `OptLoaderHelper` still calls `refreshControllers()` and then iterates the map. The difference it can observe is that controllers are no longer needlessly replaced. So entries it reads after a refresh are more often the same instances as before, with their cached ads intact. I also update the class-level Javadoc to say that the refresh uses the same mapping, and I reword the Chinese comment above the comparison so it states what is compared.

A test should pin down four cases. First, a registry holding an `InterstitialAdAdapter` whose rule still says waterfall keeps the same instance after `refreshControllers`, whatever its cache count, and `stopAutoLoad` is not called. Second, a `BannerAdAdapter` whose rule has moved to mix-lite is replaced by a `RewardedAdAdapter`, and the old one is stopped. Third, an unknown mode with a `BannerAdAdapter` is left in place. Fourth, `add` still returns the same adapter type for each of the three known modes and for an unknown one.

@@ -37,6 +37,7 @@
  *     <li>STRATEGY_MODE_WATERFALL → {@link InterstitialAdAdapter}（瀑布流模式）</li>
  *     <li>STRATEGY_MODE_MIX_LITE → {@link RewardedAdAdapter}（混合轻量模式）</li>
  * </ul>
+ * {@link #refreshControllers()} 使用同一映射比较控制器类型，只有类型不一致时才更换控制器。
  * </p>
  */
 public final class PlacementRegistry {
@@ -55,7 +56,7 @@
     /**
      * Builds a controller from the placement's strategy mode but does not register it. Returns
      * null if the rule or its setting is missing. Unknown modes fall back to
-     * BannerAdAdapter.
+     * BannerAdAdapter. The mode-to-type mapping is shared with refreshControllers.
      */
     public static AdCacheManager add(String placementId) {
         Context context = AppContextProvider.getInstance().getContext();
@@ -66,17 +67,32 @@
         if (adPlacementRule == null || adPlacementRule.getSetting() == null) {
             return null;
         }
-        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            return new BannerAdAdapter(placementId);
+        Class<? extends AdCacheManager> controllerType = controllerTypeFor(adPlacementRule);
+        if (controllerType == InterstitialAdAdapter.class) {
+            return new InterstitialAdAdapter(placementId);
         }
-        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-            return new InterstitialAdAdapter(placementId);
-
-        }
-        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        if (controllerType == RewardedAdAdapter.class) {
             return new RewardedAdAdapter(placementId);
         }
         return new BannerAdAdapter(placementId);
+    }
+
+    /**
+     * Maps a placement rule's strategy mode to the controller class that {@link #add} builds for
+     * it. Unknown modes map to BannerAdAdapter, matching the fallback in add. The rule and its
+     * setting must not be null.
+     */
+    private static Class<? extends AdCacheManager> controllerTypeFor(AdPlacementData.AdPlacementRule adPlacementRule) {
+        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+            return BannerAdAdapter.class;
+        }
+        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return InterstitialAdAdapter.class;
+        }
+        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return RewardedAdAdapter.class;
+        }
+        return BannerAdAdapter.class;
     }
 
     public void refreshControllers() {
@@ -101,8 +117,8 @@
             if (adPlacementRule == null || adPlacementRule.getSetting() == null) {
                 continue;
             }
-            // 如果策略模式变更，应该更换 controller
-            if (adPlacementRule.getSetting().getStrategyMode() != controller.getCacheCount()) {
+            // 如果策略模式变更，应该更换 controller：比较策略模式对应的控制器类型，而不是缓存数量
+            if (controller.getClass() != controllerTypeFor(adPlacementRule)) {
                 controller.stopAutoLoad();
                 controller = add(placementId);
                 if (controller == null) {
